The color picker only supports picking by tapping. Code that owns the adapter cannot ask which swatch is selected. It also cannot put the marker back on a saved choice, for example after a screen rotation.

Swapping in a shorter color array keeps the old selected index. That can leave no swatch marked while the old index is still reported as the selection. Every tap also redraws the whole list, when only two swatches change.

The adapter should expose and restore the selection without firing the listener. It should keep the selection valid when colors are replaced, and redraw only the affected swatches.

Right now the adapter holds the selection in a private int, selectedPosition, that starts at 0 and is only written by onItemClicked. Nothing outside can read it or set it. So a screen that wants to show the chosen color elsewhere, or put back a choice it saved, has to shadow the index itself from the onColorSelected callback. That copy drifts as soon as anything else changes.

setColors assigns the new array and calls notifyDataSetChanged but leaves selectedPosition alone. Take a case where ten colors are shown, the user taps index 7, and then setColors gets an array of five. The field stays 7. onBindViewHolder compares each position 0 to 4 against 7, so every row gets R.drawable.color_unselected and no swatch carries the marker. A getter added naively would then report a position that does not exist.

With the new lines, setColors checks the field against the new array's length and moves it back to 0 when it points past the end. That matches the documented default of the first swatch. It keeps the selection when the array is the same size or larger, because in that case the old index still names a real swatch. I update the field comment so it stops claiming setColors never touches the value.

For the public surface I add a getter for the position and a second one that returns the ColorBean behind it. The bean getter returns null when the index is outside the array, which can only happen while the adapter holds zero colors. I also add a setter that moves the marker but does not call the listener. Restoring state is not a user choice, and echoing it back through onColorSelected would make callers guard against their own writes. An out-of-range position is ignored rather than clamped, because silently selecting some other color would be worse than keeping the current one. A caller restoring state therefore has to call setColors first, and the setter's comment says so in substance.

The tap path currently ends with notifyDataSetChanged, which rebinds every visible row for a change that touches at most two. I replace it with a small private helper. It takes the previous index and calls notifyItemChanged on that row, if it differs from the new one and still lies inside the array, and then on the newly selected row. Both the tap path and the public setter share it. The tap path keeps its current order: field first, then the listener, then the redraw. A listener that reads the new getters inside onColorSelected therefore already sees the tapped swatch. The listener still fires on every tap, including a repeated tap on the selected swatch, as it does today.

Partial refresh has one consequence. Rows that are not rebound keep whatever click listener they got at their last bind, and that listener closes over the bind-time position. Since this adapter never inserts or moves items, that number stays correct. Still, reading holder.getAdapterPosition() at click time is the conventional and sturdier choice once the adapter stops rebinding everything. I use it and ignore taps that report RecyclerView.NO_POSITION, which happens during a pending layout. The holder parameter is never reassigned, so the anonymous class can capture it.

There is one edge case inside the helper: a listener might call setColors with a shorter array from within onColorSelected. setColors would already have called notifyDataSetChanged, and would have reset the field if it pointed past the new end. So the helper only notifies positions that are still below colors.length, and it never asks RecyclerView to change a row that no longer exists. With an empty array it notifies nothing.

Here is an example tap. With six colors and the marker on 0, tapping row 3 today sets the field to 3, calls the listener with 3, and rebinds all six rows. With the new lines, the field becomes 3 and the listener gets 3 as before. Then only rows 0 and 3 are rebound: row 0 turns to the unselected image and row 3 to the selected one. Calling the setter with 3 instead has the same visual result but no callback. Calling it with 6 or -1 changes nothing.

A test should cover four things. First, after setColors with a shorter array, the selected position falls to 0 exactly when it was at or beyond the new length. Second, the setter never triggers the listener and ignores out-of-range input. Third, the bean getter returns null on an empty adapter. Fourth, a tap on row 3 from selection 0 produces item-change notifications for 0 and 3 only, which an AdapterDataObserver can record.

@@ -23,8 +23,8 @@
     private ColorAdapter.OnColorSelectedListener listener;
 
     /**
-     * Defaults to 0 so the first swatch shows the selected marker before any tap; setColors does
-     * not reset it.
+     * Defaults to 0 so the first swatch shows the selected marker before any tap. setColors keeps
+     * it while it still points inside the new array and moves it back to 0 otherwise.
      */
     private int selectedPosition;
 
@@ -36,6 +36,33 @@
 
     public final void setListener(ColorAdapter.OnColorSelectedListener callback) {
         this.listener = callback;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the bean behind the selected swatch, or null while the adapter holds no colors.
+     */
+    public final ColorBean getSelectedColor() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.colors.length) {
+            return null;
+        }
+        return this.colors[this.selectedPosition];
+    }
+
+    /**
+     * Moves the selected marker without calling the listener, for example to restore a saved
+     * choice after setColors. Positions outside the current colors are ignored.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.colors.length) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        refreshSelection(previous);
     }
 
     @Override
@@ -51,6 +78,9 @@
 
     public final void setColors(ColorBean[] list) {
         this.colors = list;
+        if (this.selectedPosition >= this.colors.length) {
+            this.selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -64,19 +94,32 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ColorAdapter.onItemClicked(ColorAdapter.this, position, view);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    ColorAdapter.onItemClicked(ColorAdapter.this, current, view);
+                }
             }
         });
     }
 
     private static final void onItemClicked(ColorAdapter adapter, int position, View view) {
-        // The field is updated before the listener runs and before rebinding, so the redraw draws
-        // the marker on the tapped row.
+        // The field is updated before the listener runs and before rebinding, so the listener and
+        // the redraw both see the tapped row; only the old and new rows are rebound.
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position;
         ColorAdapter.OnColorSelectedListener onColorSelectedListener = adapter.listener;
         if (onColorSelectedListener != null) {
             onColorSelectedListener.onColorSelected(position);
         }
-        adapter.notifyDataSetChanged();
+        adapter.refreshSelection(previous);
+    }
+
+    private void refreshSelection(int previous) {
+        if (previous != this.selectedPosition && previous >= 0 && previous < this.colors.length) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition < this.colors.length) {
+            notifyItemChanged(this.selectedPosition);
+        }
     }
 }
